On the author page, a failed load ends in the same empty view as an author who has no posts. Someone whose first load fails is left with a screen that looks like a real answer once the short tip has gone. A failed pull-to-refresh is worse, because it throws away posts that were already on screen. After a failed load, keep any posts already shown. If there are none, the post area should say that loading failed and that pulling down tries again. The usual empty text must come back once a load succeeds.

Both failure branches of the response listener do the same two things: they show a tip through PopTip and then call showEmptyState. That covers the case where error is set and the case where the server answers without success. The first thing showEmptyState does is call removeAllViews on postsContainer. So a failure is treated like a successful answer that carries no posts, and the only thing telling them apart is a tip that presumably disappears after a moment.

That costs the reader in two ways. Suppose three posts are on screen and a pull-to-refresh comes back with an error. Today the container goes from three rows to none, although nothing suggests those posts have become invalid. Now suppose the very first load fails. The page falls back to the empty view with whatever text the layout gives it, which is probably a statement that there are no posts. In that second case the screen claims something the app doesn't know.

I want failure to have its own path, showLoadFailure, called from both branches. It first asks whether postsContainer has any children. With three rows the count is 3, the method returns, and all three stay while the tip reports the problem. With zero rows it goes on to showEmptyState, as now, and then sets emptyView to "加载失败，请下拉刷新重试". The existing tips keep their wording, including the server's own message when a body arrived, so the short explanation is the same as before.

The child count seems a better signal than a separate flag saying that a load has worked. A flag would need to be kept in step with the rows, while the count is the very thing I care about: is there something on screen worth keeping? It assumes the layout puts no children of its own into that container. That is most likely so for a list filled from code, but it should be checked in the layout file.

Changing the text of emptyView creates a duty to change it back. If a first load fails and the next one succeeds with an empty list, the failure text would otherwise remain and be wrong in the opposite direction. I don't want to repeat the layout's wording in code, so I read emptyView.getText() once in onCreate, right after the view is looked up, and keep it in emptyPostsText. The success branch puts it back before it looks at data, so it applies both to a missing data object and to an empty post list.

A simpler option would be to stop calling showEmptyState on failure altogether. That would save the posts in the refresh case, but a failed first load would then leave the post area in whatever state the layout starts with, with no lasting explanation. A second view just for errors would also work, yet it needs layout work and another visibility to manage, for one line of text. Reusing the view that already fills this spot is enough.

One case is a judgement call. If an earlier load succeeded with no posts and a later refresh fails, the count is 0 and the failure text replaces the empty text. I think that is right, since the latest attempt did fail and the text says how to try again. A successful answer without data still goes through showEmptyState and still drops the rows, because there the server has answered. I also write the failure text as a literal, as the tips beside it are written.

The profile screen opens this page by its class alone, so nothing changes for it. A test should pin down four sequences: posts followed by an error keep their rows; posts followed by an answer without success keep them too; a failed first load shows the failure text; and a failure followed by an empty success shows the layout's text again. The opening comment says any failure goes to showEmptyState, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the author's profile and their posts, fetched from the /author/info endpoint. onCreate
  * wires up the views and starts a first load with the refresh spinner already showing, and
  * pull-to-refresh repeats the same load. A good response feeds bindProfile and bindPosts, which
- * rebuild the header and the post list; any failure goes to showEmptyState instead. Post
+ * rebuild the header and the post list. A failed load goes to showLoadFailure instead, which
+ * keeps posts that are already shown and otherwise puts a failure text in the empty view. Post
  * timestamps pass through formatDisplayDate, which parses UTC ISO text with the two fixed ISO
  * formats and renders it with displayFormat.
  */
@@ -61,6 +62,11 @@
     private TextView bioView;
     private TextView postsHeaderView;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. A failed load replaces it on screen, so it is kept here
+     * to be put back by the next successful load.
+     */
+    private CharSequence emptyPostsText;
     private LinearLayout postsContainer;
 
     @Override
@@ -98,6 +104,7 @@
         bioView = findViewById(R.id.authorBioView);
         postsHeaderView = findViewById(R.id.authorPostsHeader);
         emptyView = findViewById(R.id.authorPostsEmptyView);
+        emptyPostsText = emptyView.getText();
         postsContainer = findViewById(R.id.authorPostsContainer);
 
         refreshLayout.setColorSchemeResources(R.color.app_primary, R.color.app_primary_dark);
@@ -127,10 +134,13 @@
                     refreshLayout.setRefreshing(false);
                     if (error != null) {
                         PopTip.show("加载失败，请稍后重试");
-                        showEmptyState();
+                        showLoadFailure();
                         return;
                     }
                     if (json != null && json.getBoolean("success")) {
+                        // An earlier failed load may have left its own text in the empty view, which
+                        // would be wrong for an author who simply has no posts.
+                        emptyView.setText(emptyPostsText);
                         JsonMap data = json.getJsonMap("data");
                         // Returning here leaves the profile views as a previous load bound them
                         // and clears only the post list.
@@ -148,7 +158,7 @@
                         // Shows the server's own message when a body arrived but success was
                         // false, and a generic text only when there was no body.
                         PopTip.show(json != null ? json.getString("message") : "加载失败");
-                        showEmptyState();
+                        showLoadFailure();
                     }
                 }
             });
@@ -238,7 +248,21 @@
     }
 
     /**
+     * Posts from an earlier load stay on screen, because a failed refresh says nothing about them.
+     * Without any, the empty view says that loading failed, so that the page does not look like
+     * that of an author who has no posts.
+     */
+    private void showLoadFailure() {
+        if (postsContainer.getChildCount() > 0) {
+            return;
+        }
+        showEmptyState();
+        emptyView.setText("加载失败，请下拉刷新重试");
+    }
+
+    /**
      * Only the post area changes here; the name, avatar and bio keep whatever they showed before.
+     * Any posts on screen are dropped, so a failed load has to go through showLoadFailure.
      */
     private void showEmptyState() {
         postsContainer.removeAllViews();
